An offset format assembled from field adapters can only run its fields together. There is no way to put a colon before the minutes, no field for seconds, so +01:02:03 loses its last three seconds when written, and no way to leave a part out or write a text such as "Z" when it is zero. Field-built formats should support all three, for writing and parsing, including parts nested inside parts, and be usable from Java through the chain builder. A digit as separator and an optional part with no items should be refused with IllegalArgumentException. Existing calls and formats must behave as before.

A format item today is a thin shell around an adapter. FormatItem takes one argument, casts it to FormatStep and invokes it on the builder, and nothing else reaches the output. The adapter just ahead of the chain class contributes offsetMinutesOfHour and no more. So a chain made from adapters is a plain run of digits: I can choose which fields appear and in what order, but not what stands between them or when one of them disappears.

The program does build a format this way: one provider method puts a StartAdapter item and an EndAdapter item into FormatItems and wraps the list in a Chain. Taking StartAdapter to be the signed two-digit hours, which it probably is, that chain writes an offset of five and a half hours as "+0530". An offset of one hour, two minutes and three seconds comes out as "+0102", and reading that text back gives a different offset. Nothing fails; the seconds simply have no field to go into.

The first need is a separator. I could add a separate literal step, but then the colon is an item of its own, and whoever builds the chain has to remember to keep it beside its field. When the field is dropped, the colon has to go with it. Making the separator an optional second constructor argument of FormatItem ties the two together: the item writes the character, then the field. Subclasses of the open class and the NestedWrapper path get it for free, since both go through the same invoke.

The second need is a seconds field. That is one more adapter in the shape of its neighbours, calling offsetSecondsOfMinute. I keep the zero parameter, although the step does not read it, so that Java code constructs all the field adapters in the same manner.

The third need, leaving something out at zero, is where the design matters. The tempting answer is a flag on FormatItem that drops a field whose value is zero. It breaks as soon as two neighbouring fields carry the flag without separators. Take one hour, no minutes and thirty seconds: the minutes vanish, the seconds stay, and the text is "+0130", which reads as an hour and a half. What I want is a section that is left out only when every field inside it is zero, so that seconds can sit inside a section that begins with the minutes.

The library's optional builder function already has exactly that meaning, and it also accepts a replacement text for the zero case. So I model a section as a step that holds a Chain and hands it to optional. Because the section is itself a FormatStep, it can be an item of another chain, and nesting needs no extra machinery. For the same one-hour-thirty-seconds offset, minutes plus a nested seconds section without separators gives "+010030", which is unambiguous. The replacement text is nullable, and without it I call optional with no text rather than inventing a value to pass.

With those pieces, the extended form is an outer section with "Z" as its zero text, containing hours, minutes after a colon, and an inner section of seconds after a colon. Five and a half hours gives "+05:30", one hour two minutes three seconds gives "+01:02:03", and a zero offset gives "Z". Parsing accepts those same texts, and because the separator and the field are both inside the section, "+05:30" parses without a dangling colon being expected.

For Java callers I want this reachable from the builder they already hold. ChainBuilderImpl gets a method that wraps an adapter in a FormatItem with its separator, and ChainUtils gets a companion to configure that adds one builder's steps to another as an optional section. It goes through build(), which copies the item list, so steps added to the inner builder afterwards do not leak into the section. Even passing the same builder for both arguments yields a snapshot and not a section that contains itself. The comment on ChainUtils speaks only of alternatives, so it has to widen.

Two inputs deserve a refusal. A digit as separator would blend into the fields around it: minutes thirty after a "1" would read as "130". An optional section with no items has no field whose value could decide whether it is written, so it is a mistake in building the format. Both are caught in constructors with require, which names the fault at the place where the format is assembled instead of leaving it to surface in odd output.

Compatibility rests mostly on the FormatItem constructor. A Kotlin default value alone gives Java no one-argument constructor when the other parameter has none, so new FormatItem(endAdapter) would stop compiling; JvmOverloads keeps that signature in place. With no separator the new branch is skipped and the adapter is invoked just as now, so "+0530" stays "+0530". The configure method keeps its signature and body, and the Chain constructor and build() are untouched.

A test should pin the unchanged case first: hours and minutes from one-argument items still write "+0530" and read it back. Then the extended chain should round-trip "+05:30", "+01:02:03", "-01:02:03" and "Z". A compact chain with seconds nested under minutes should write one hour thirty seconds as "+010030" and a whole hour as "+01", since that is the case the nesting exists for. Finally, a digit separator and an empty section should each throw IllegalArgumentException, and a step added to the inner builder after it has been used should leave the outer chain as it was.

@@ -19,9 +19,20 @@
     }
 }
 
-/** A format item over a field adapter: it adds the adapter's field. */
-open class FormatItem(@JvmField val adapter: Any?) : FormatStep {
+/**
+ * A format item over a field adapter: it adds the adapter's field, after [separator] when there is one.
+ * The separator goes with the field: an optional section that leaves the field out leaves both out.
+ */
+open class FormatItem @JvmOverloads constructor(
+    @JvmField val adapter: Any?,
+    @JvmField val separator: Char? = null
+) : FormatStep {
+    init {
+        require(separator == null || !separator.isDigit()) { "A digit cannot separate offset fields: $separator" }
+    }
+
     override fun invoke(builder: DateTimeFormatBuilder.WithUtcOffset) {
+        if (separator != null) builder.char(separator)
         (adapter as FormatStep).invoke(builder)
     }
 }
@@ -41,11 +52,38 @@
     override fun invoke(builder: DateTimeFormatBuilder.WithUtcOffset) = builder.offsetMinutesOfHour()
 }
 
+/** The offset's seconds-of-minute field (two digits); [zero] is the offset it starts from. */
+class SecondsAdapter(@JvmField val zero: Any?) : FormatStep {
+    override fun invoke(builder: DateTimeFormatBuilder.WithUtcOffset) = builder.offsetSecondsOfMinute()
+}
+
 /** A chain of format steps, applied in order. */
 class Chain(@JvmField val items: List<Any?>) {
     @Suppress("UNCHECKED_CAST")
     fun applyTo(builder: DateTimeFormatBuilder.WithUtcOffset) {
         items.forEach { (it as FormatStep).invoke(builder) }
+    }
+}
+
+/**
+ * An optional section of a format: it adds the steps of [chain], but when every field in them is zero,
+ * [zeroText] is written in their place, or nothing when there is no [zeroText]. Parsing takes either form.
+ * Sections nest, so that a later field can be left out without the ones before it.
+ */
+class OptionalChain @JvmOverloads constructor(
+    @JvmField val chain: Chain,
+    @JvmField val zeroText: String? = null
+) : FormatStep {
+    init {
+        require(chain.items.isNotEmpty()) { "An optional section needs at least one item" }
+    }
+
+    override fun invoke(builder: DateTimeFormatBuilder.WithUtcOffset) {
+        if (zeroText == null) {
+            builder.optional { chain.applyTo(this) }
+        } else {
+            builder.optional(zeroText) { chain.applyTo(this) }
+        }
     }
 }
 
@@ -56,10 +94,16 @@
 
 /** Builds a chain over the items it is given. */
 class ChainBuilderImpl(@JvmField val holder: FormatItems) {
+    /** Adds the field of [adapter], after [separator] when there is one. */
+    @JvmOverloads
+    fun addField(adapter: Any?, separator: Char? = null) {
+        holder.add(FormatItem(adapter, separator))
+    }
+
     fun build(): Chain = Chain(ArrayList(holder.items))
 }
 
-/** Format-chain steps that take alternatives. */
+/** Format-chain steps that take alternatives or an optional section. */
 object ChainUtils {
     /** Adds [primary], parsed also as any of [alternatives] (kotlinx-datetime's alternativeParsing). */
     @JvmStatic
@@ -70,6 +114,16 @@
             }
         }
         builder.holder.add(step)
+    }
+
+    /**
+     * Adds the steps [section] has so far as one optional section: when all its fields are zero,
+     * [zeroText] stands in its place, or nothing when there is no [zeroText].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun configureOptional(builder: ChainBuilderImpl, section: ChainBuilderImpl, zeroText: String? = null) {
+        builder.holder.add(OptionalChain(section.build(), zeroText))
     }
 }
 
